On the special day screen, once any of the three options has been checked there is no way to go back to having no option at all. Tapping the checked option again does nothing. Undo also fails to restore the no-option state when the day was opened without one: it puts the date back but leaves the user's later choice checked. The screen already returns a day without any option when nothing is checked, so users should be able to reach that state. Tapping the checked option a second time should clear it, and undo should fully restore what the screen opened with.

Today the option is shown as a RadioGroup with three RadioButtons. In onCreate the launch value orgO checks radioSpecialDay1, 2 or 3 when it is 1, 2 or 3. The comment there says any other value checks none. When Back is pressed, onKeyDown puts 1, 2 or 3 into "o" depending on which button is checked, and leaves "o" out of the result when none is. So "no option" is a real, supported outcome of the screen.

A RadioButton cannot be unchecked by tapping it, though. Once the user touches any option, the group always has one checked, and the only way to hand back a day without an option is to leave without touching the buttons at all.

The undo branch in onOptionsItemSelected has the same gap. It repeats the if chain from onCreate, and that chain has no branch for values outside 1 to 3. Suppose the screen was opened with "o" missing, so orgO is 0, and the user checks option 3 and then chooses undo. The date goes back to orgY, orgM, orgD, but option 3 stays checked, and Back returns o = 3 even though the user asked to restore the launch values. With the new code the group is cleared, and the result leaves "o" out, as it would have at launch.

I want a second tap on the already checked option to clear the group. The catch is event order. CompoundButton.performClick toggles the button first, and only then calls the click listener. By the time any click listener runs, the group already reports the tapped button as checked. An OnCheckedChangeListener fires even earlier, with the new id. Neither can tell "tapped the checked one again" from "tapped a new one". So I keep my own field, checkedOptionId, that holds the id that was checked before the tap, starting at View.NO_ID. One shared View.OnClickListener on radio1, radio2 and radio3 compares the tapped view's id with that field. When they match it calls radioGroup.clearCheck() and resets the field to View.NO_ID. Otherwise it records the new id. This needs an import of android.view.View.

The field only stays truthful if every programmatic change updates it too. So the if chain moves into one private applyOption(int) helper that both onCreate and undo call. It checks the matching button for 1, 2 or 3, and calls clearCheck() for any other value, which is what fixes undo. It then syncs checkedOptionId from radioGroup.getCheckedRadioButtonId(), which returns -1, the same as View.NO_ID, when nothing is checked. In onCreate the new else branch only clears a group that has nothing checked yet, since the layout probably starts with no button checked, as the existing comment implies. I also considered keeping two copies of the chain and adding the else to each. A single helper is what keeps the tracking field correct.

One more path can change the checked button without going through my code. After a configuration change, the RadioGroup restores its own saved selection after onCreate has run, so the field could be stale. The fix is to override onRestoreInstanceState and resync checkedOptionId from the group after calling super. Otherwise the first tap on a restored selection would only be recorded, and the user would need a second tap to clear it.

Two examples. With "o" = 2 at launch, the user taps option 2 again and presses Back. Today the result is o = 2. With the new code the group is cleared and the result has no "o" extra at all, while y, m and d are unchanged. If the user taps option 1 instead, both today and afterwards the result is o = 1, since a tap on a different button only updates the field. The result format of onKeyDown does not change, and the revert path through the Back key is untouched.

A Robolectric test should pin down three cases. First, a second performClick on the checked button leaves getCheckedRadioButtonId() at -1, and the result intent has no "o". Second, a click on a different button still yields that button's value. Third, launching without "o", checking option 3 and then triggering undo leaves nothing checked. A test with "o" = 1 at launch should also confirm that a single click on radioSpecialDay1 clears it, because the tracking field was seeded by applyOption in onCreate.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +34,10 @@
 	private RadioButton radio1;
 	private RadioButton radio2;
 	private RadioButton radio3;
+	/**
+	 * Id of the radio button checked before the latest tap, or View.NO_ID when none is.
+	 */
+	private int checkedOptionId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,45 @@
         datePicker.updateDate(orgY, orgM, orgD);
         // Only 1, 2 and 3 check a radio button; any other value, including the default 0, checks
         // none.
-        if(orgO == 1){
-        	radioGroup.check(R.id.radioSpecialDay1);
-        } else if(orgO == 2){
-        	radioGroup.check(R.id.radioSpecialDay2);
-        } else if(orgO == 3){
-        	radioGroup.check(R.id.radioSpecialDay3);
-        }
+        applyOption(orgO);
+        // Tapping the option that is already checked clears it, so the day can be returned
+        // without any option.
+        View.OnClickListener optionClick = new View.OnClickListener() {
+        	public void onClick(View v){
+        		if(v.getId() == checkedOptionId){
+        			radioGroup.clearCheck();
+        			checkedOptionId = View.NO_ID;
+        		} else {
+        			checkedOptionId = v.getId();
+        		}
+        	}
+        };
+        radio1.setOnClickListener(optionClick);
+        radio2.setOnClickListener(optionClick);
+        radio3.setOnClickListener(optionClick);
+	}
+
+	/**
+	 * Checks the radio button for option 1, 2 or 3 and clears the group for any other value.
+	 */
+	private void applyOption(int o){
+		if(o == 1){
+			radioGroup.check(R.id.radioSpecialDay1);
+		} else if(o == 2){
+			radioGroup.check(R.id.radioSpecialDay2);
+		} else if(o == 3){
+			radioGroup.check(R.id.radioSpecialDay3);
+		} else {
+			radioGroup.clearCheck();
+		}
+		checkedOptionId = radioGroup.getCheckedRadioButtonId();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The group restores its own selection after onCreate, so resync the tracked id.
+		checkedOptionId = radioGroup.getCheckedRadioButtonId();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -80,13 +117,7 @@
 		switch(item.getItemId()){
 			case MENU_UNDO:
 		        datePicker.updateDate(orgY, orgM, orgD);
-		        if(orgO == 1){
-		        	radioGroup.check(R.id.radioSpecialDay1);
-		        } else if(orgO == 2){
-		        	radioGroup.check(R.id.radioSpecialDay2);
-		        } else if(orgO == 3){
-		        	radioGroup.check(R.id.radioSpecialDay3);
-		        }
+		        applyOption(orgO);
 		        break;
 			case MENU_REVERT:
 				// Revert sends a Back press, down then up, so onKeyDown stores the result before
